When the review dialog layout and this binding drift apart, for example after an id is renamed, a view is swapped for a plain widget, or a variable is wired up by mistake, the binding fails without saying why. A missing view becomes a silent null that breaks later far from here. A wrong type throws a bare cast error that names no view. A variable set on the binding is accepted and then ignored.

The binding should log enough to tie each failure to the view or call that caused it. Construction, rebinding and the results it returns to callers should stay exactly as they are.

The public constructor hands `ViewDataBinding.mapBindings` the view, a slot count of 6 and the static `viewsWithIds` table. It then passes the resulting array straight to the private constructor. That constructor casts slots 4, 5, 3, 1 and 2 into the superclass as `TButton`, `TButton`, `TEditText`, `RatingBar` and `TextInputLayout`, and it casts slot 0 to `FrameLayout` as the root. Nothing in between looks at what came back.

So the file's weak point is the gap between the id table and the real layout. Suppose someone renames `etComment` in the XML. `mapBindings` then leaves slot 3 null, the cast of null succeeds, and the superclass quietly receives a null comment field. The failure only shows up later, wherever the dialog first touches that field. Now suppose the id stays but the widget becomes a plain `EditText`. The cast throws a `ClassCastException` naming two classes, but nothing says which slot or which id was at fault. The two `TButton` slots make this worse, because a wrong type in either one gives an identical message.

I want a check that runs between `mapBindings` and the casts. No statement can come before `this(...)`, so it has to be a static method whose result is the third argument. I will name it `checkBindings`. It takes the view and the array, walks every slot, and logs an error when a slot is empty or holds an object that is not an instance of the expected class. It then returns the same array untouched. The casts and their exceptions stay exactly where they are. Only the log lines come first.

Two small tables back the check, and they sit next to the id table. One holds a readable name for each slot: root, ratingBar, tilComment, etComment, btnCancel, btnSubmit. The other holds the expected class for each slot. Their indices match the numbers passed to `viewsWithIds.put`, and slot 0 is the root. I considered resolving each id back to its resource name through the view's resources. That can throw when the id is gone, which is exactly the case being diagnosed, so fixed names are safer. The view itself is appended to the empty-slot message so the dialog instance can be identified.

The rest of the binding is just as quiet. `setVariable` returns true for any id with only the comment "The layout declares no variables." A caller wiring up a variable that belongs to another layout is told it succeeded, and nothing happens. I keep returning true, because changing the result could affect whatever depends on it today. But a warning now names the ignored id, and the comment says the call is logged. `onFieldChange` returns false with no trace. It should never run, since nothing is observed, so a debug line there records the ids if it ever does.

For the rebind cycle I add verbose tracing only. `invalidateAll` now keeps the flags it overwrites and logs them in hex. `executeBindings` logs the flags it consumed after copying and clearing them under the lock. Both log outside the synchronized block so the lock is held no longer than before. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds do no string work. The tag is "ReviewDialogBinding", nineteen characters, which stays inside the 23-character limit that `isLoggable` enforces on older platforms. The first `invalidateAll` runs from the private constructor. Field initializers have already run by then, so the previous value it reports is the initial -1, printed as 0xffffffffffffffff. Every later call reports whatever was still pending, 0x1 or 0.

Here is the first example. The layout loses the `etComment` id. Today slot 3 is null, construction succeeds, and nothing is logged. With the check, construction still succeeds, but an error appears first: "Slot 3 (etComment) is empty; expected com.bradaria.widgets.TEditText in" followed by the view. In the second example, `btnSubmit` is turned into a plain `Button`. Today the cast of slot 5 throws with no slot information. With the check, the error "Slot 5 (btnSubmit) holds android.widget.Button; expected com.bradaria.widgets.TButton" is logged, and then the same `ClassCastException` is thrown as before.

The loop runs to `bindings.length`. `mapBindings` is asked for 6 slots and the name and type tables both have six entries, so indexing stays in bounds. I leave the literal 6 in the `mapBindings` call rather than deriving it from the tables. The count belongs to the generated mapping contract and should not move because a diagnostic table changes. Slot 0 being null still ends in the existing `NullPointerException` at `rootLayout.setTag(null)`, but now a log line naming the root slot comes before it.

Nothing callers see changes. The mapper still calls the two-argument constructor with a component and a view, and gets a binding built from the same array. `setVariable` and `onFieldChange` return what they returned before. `hasPendingBindings` is untouched. The header comment's claim that the dirty-flag cycle writes to no view stays true, because the new lines only log. The only new import is `android.util.Log`. `isInstance` and `getName` come from the standard library.

A test should inflate the real layout and assert that constructing the binding logs no error, which pins the two tables to the id table. It should pass a hand-built array with a null slot 3 and one with a wrong type in slot 5 to the static check. The first should produce the named error and return the array unchanged. The second should also produce the named error and return the array unchanged. A last case should call `setVariable` with an arbitrary id and expect true plus one warning.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,14 +37,46 @@
         viewsWithIds.put(R.id.btnCancel, 4);
         viewsWithIds.put(R.id.btnSubmit, 5);
     }
+
+    private static final String TAG = "ReviewDialogBinding";
+    /**
+     * Readable name and expected view type of each slot filled by mapBindings, indexed like the
+     * table above with the root at 0. Used only to report a layout that no longer matches.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "ratingBar", "tilComment", "etComment", "btnCancel", "btnSubmit"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class, RatingBar.class, TextInputLayout.class, TEditText.class,
+            TButton.class, TButton.class
+    };
     // views
     private final FrameLayout rootLayout;
 
     private long dirtyFlags = -1;
 
     public ReviewDialogBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, includes,
-                viewsWithIds));
+        this(bindingComponent, view, checkBindings(view,
+                ViewDataBinding.mapBindings(bindingComponent, view, 6, includes, viewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with an unexpected view type, so a
+     * layout that drifted from the id table is reported by name before the casts below run.
+     * The bindings are returned unchanged.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty; expected "
+                        + SLOT_TYPES[slot].getName() + " in " + view);
+            } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                        + bound.getClass().getName() + "; expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private ReviewDialogBindingImpl(DataBindingComponent bindingComponent, View view,
@@ -63,8 +96,13 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll, pending flags were 0x" + Long.toHexString(previousFlags));
         }
         requestRebind();
     }
@@ -88,16 +126,25 @@
             // leaves its bit for the next pass.
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings consumed flags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the call is still accepted, but logged so a variable
+        // meant for another layout does not vanish without a trace.
+        Log.w(TAG, "Ignoring variable id " + variableId + "; the layout declares no variables");
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId="
+                    + fieldId);
+        }
         return false;
     }
 }
